Every row of chips in this layout is always centred, and a screen that wants its chips against one edge has no way to ask for that short of using another container. Let code choose, and read back, where rows sit horizontally, using the platform's gravity values: left, centre, right, or start and end following the layout direction. The choice applies to every row, including the last, and changing it on a live view takes effect on the next layout. Centring stays the default, also for values that name no horizontal side.

The layout works in two passes. The first puts children into rows from the left and stores one number per row in rowOffsets; the second shifts every child by the number stored for its row. That number is the only thing that decides where a row ends up horizontally, and today it is always half of the row's leftover width. Centring is therefore a hard-coded division by two, not a consequence of how rows are built.

The division is written out twice: once when a child does not fit and the row is closed, and once after the loop for the last row, which no wrap closes. Both use the same expression, width minus x plus the horizontal chip spacing, halved. The spacing is added back because x already includes the gap after the last child in the row. What that expression yields before halving is exactly the free space to the right of the row, and that is the quantity any alignment needs.

So I keep the free space calculation where it is and move only the decision about how to spend it into one small private method. Left alignment spends none of it, right alignment spends all of it, centring spends half. Both call sites go through the same method, so the last row cannot drift away from the others. The second pass needs no change, since it only asks for its row's offset and does not care how that was chosen.

An obvious alternative is a boolean that switches centring off. That would give left alignment and nothing else, and the first request for the right edge would need a second flag. Gravity constants are what Android developers already use for this question, they cover start and end, and they cost only a few imports. Another route is to change the first pass so that it places children from the right, but that would tangle wrapping with alignment when a shift does the job.

Take a row where width is 384, x has reached 332 and the spacing is 8. The free space is 384 - 332 + 8, which is 60. The present lines store 30. With the new lines the default still stores 30, left stores 0 and right stores 60. If the next child has no start margin and is 100 wide, it wraps, because 432 is greater than 384. A last row that then finishes with x at 124 has 268 free: today it gets 134, and right alignment gives it 268, which puts both rows' right edges on the same line.

The free space can be negative. The wrap test looks only at the start margin and the child's width, so an end margin may hang past the edge. With a result of -6, the present code stores -3, and centring must keep doing so; the integer division is the same, so it does. Right alignment stores -6, which pulls the row back until the end margin fits, and left stores 0. I do not clamp any of this, because clamping the centred case would move rows that are placed today, and for the right edge the negative shift is the correct one.

Start and end have to be resolved against the layout direction before they mean left or right. I do that at the moment the offset is computed and not in the setter, so the stored value stays what the caller passed and a later change of direction is picked up by the next layout. The androidx compat helpers do the resolving, in keeping with MarginLayoutParamsCompat, which is already imported. The order of chips inside a row is untouched: rows are still filled from the left, and only the position of the whole row moves.

Gravity values may also carry vertical bits or no horizontal part at all. Masking down to the horizontal bits handles the first case, so a plain centre value centres. Everything that is neither left nor right falls through to the half split, which keeps the default and any odd value on the behaviour that exists now. The setter returns early when the value is unchanged and otherwise requests a layout, because offsets are only computed there.

I leave out an XML attribute. Reading the platform gravity attribute could change screens that happen to set it already, and a custom attribute needs a resource declaration elsewhere. The comments do need attention: the header says half of the leftover width is recorded, and the first pass speaks of a centering offset. Both would become untrue once a row can sit at an edge.

A test should lay out two rows with fixed child sizes and check the offsets for the default, left and right, with the last row checked separately since it has its own call. It should also check start and end under both layout directions, a value with only vertical bits, and a row whose end margin overruns the edge. The default case matters most, because existing screens rely on it.

@@ -1,7 +1,8 @@
 /*
- * Lays out chips in wrapping rows and then centres each row horizontally. onLayout first places
- * every visible child left-aligned, stores its bounds and row index in its own LayoutParams, and
- * records half of each row's leftover width in rowOffsets. A second pass then shifts each child by
+ * Lays out chips in wrapping rows and then aligns each row horizontally, centred unless another row
+ * gravity is set. onLayout first places every visible child left-aligned, stores its bounds and row
+ * index in its own LayoutParams, and records in rowOffsets the share of each row's leftover width
+ * that the row gravity puts on its left: none, half or all. A second pass then shifts each child by
  * its row's offset. The layout-params overrides make each child carry this LayoutParams subclass,
  * so the casts in onLayout hold.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -33,6 +37,45 @@
     }
 
     public final SparseIntArray rowOffsets = new SparseIntArray();
+
+    private int rowGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where every row sits horizontally. Only the horizontal part of the value is used, and
+     * start and end follow the layout direction. A value that names neither side centres the rows,
+     * which is also the default.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row gravity as it was set, with start and end left unresolved.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Returns how far a row moves to the right, given the space left over after its last child.
+     * The space is negative when that child's end margin runs past the edge.
+     */
+    private int computeRowOffset(int freeSpace) {
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(
+                rowGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,7 +96,7 @@
 
         rowOffsets.clear();
 
-        // First pass: place children row by row and record each row's horizontal centering offset
+        // First pass: place children row by row and record each row's horizontal alignment offset
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,7 +111,7 @@
             // margin past the edge.
             if (x + ms + child.getMeasuredWidth() > width) {
                 // wrap
-                rowOffsets.append(row, (width - x + getChipSpacingHorizontal()) / 2);
+                rowOffsets.append(row, computeRowOffset(width - x + getChipSpacingHorizontal()));
                 x = pl;
                 // The new row starts below the bottom of the child placed most recently, plus the
                 // vertical spacing.
@@ -91,7 +134,7 @@
                     + getChipSpacingHorizontal();
         }
         // The last row has no wrap to close it, so its offset is recorded here.
-        rowOffsets.append(row, (width - x + getChipSpacingHorizontal()) / 2);
+        rowOffsets.append(row, computeRowOffset(width - x + getChipSpacingHorizontal()));
 
         // Second pass: shift each child by its row's offset
         for (int i = 0; i < getChildCount(); i++) {
